Leaving the settings screen while the BestSign status is still being fetched cancels the fetch without any result or error, so its row can stay stuck with a spinner and no response to taps. After such an interruption the row should be usable again, so the user can retry.

On pause the fragment calls disposables.clear(), which drops any BestSign fetch still running. A cancelled subscription delivers neither a value nor an error, so whatever normally ends the loading state on those two paths never runs. The start of the fetch probably puts the row into loading through setLoadingState, with the spinner showing and the click listener detached. Nothing in onPause undoes that, so the interruption is a third outcome that goes unhandled.

The hideLoadingState branch of setLoadingState already does the needed recovery: it reattaches clickListener and makes the indicator INVISIBLE. I reuse it with loading false and hideLoadingState true rather than touching the views by hand. Keeping the fetch alive across a pause would also avoid the stuck row, but then results could arrive while the screen is in the background, which the clearing in onPause seems meant to prevent. Restarting the fetch on return would do work the user did not ask for again, so I leave the retry to a tap.

Take a pause with a fetch in flight, the spinner VISIBLE and the row's listener null. Today both values survive the pause, and the user returns to a spinner that no callback will ever stop. With the change the subscription is cleared, the spinner becomes INVISIBLE and the listener is clickListener again. If no fetch has been started, bestSignSubscription is null and the row is not touched, which also matters because the view fields may not be assigned yet at that point.

A fetch that finished before the pause still leaves bestSignSubscription set, so the row is reset once more. That should be harmless, since the finished fetch has probably left it in that state already. I set the field to null so a later pause does not repeat the reset for an old fetch. The reset has to follow disposables.clear(), so no late callback can alter the row afterwards. A test should pause during a pending fetch and check the spinner and the click, then pause without any fetch and check that nothing fails.

@@ -125,6 +125,19 @@
       settingsView.setOnClickListener(clickListener);
       loadingIndicator.setVisibility(View.INVISIBLE);
     }
+  }
+
+  /**
+   * A cancelled fetch reports neither a result nor an error, so the row has to be taken out of its
+   * loading state here. Does nothing when no fetch was started since the last call.
+   */
+  public final void recoverFromCancelledFetch() {
+    if (bestSignSubscription == null) {
+      return;
+    }
+
+    bestSignSubscription = null;
+    setLoadingState(bestsignView, bestsignProgress, false, true);
   }
 
   @Override
@@ -268,6 +281,9 @@
     // Subscriptions added by observeBestSignStatus are held in disposables, and disposables is
     // cleared on every pause.
     disposables.clear();
+
+    // Runs after the clear, so that no late callback can change the row again.
+    recoverFromCancelledFetch();
   }
 
   @Override
